A joined-ride record only hands back the raw values it was given. To judge how good a match was, each caller has to work out the overlap share, the combined start and end gaps, the price of the shared stretch and the size of the time deviation, and must cope with distances that were never filled in. Callers should be able to get these figures for a record from one place, with a share or price clearly marked as unavailable when the distance it depends on is zero. The record's own values, printed text, JSON and serialized form must stay as they are.

The record describes a passenger ride joined to a rider ride, and its header says that each getter and setter passes the value straight through. That is fine for carrying data, but it leaves the obvious question about a join unanswered: how well did the two rides fit? All the inputs for an answer are here, namely three distances, two start and end pairs, an amount and a deviation in minutes, yet nothing combines them.

The raw values are hard to compare across records. An overLapDistance of 6.0 is most of the trip for a passenger travelling 8.0 and only a small part for a rider travelling 24.0. Today a caller who reads the three distances gets back 6.0, 8.0 and 24.0 and has to do the rest. If several callers do that, they will probably differ on details such as percentage versus fraction, or what an unset distance means.

The unset case is the one that worries me most. The header states that the implicit no-argument constructor leaves numbers at 0 until they are set. A payload without distances therefore probably gives a record with 0.0 in all three, and a plain division of 0.0 by 0.0 yields NaN, which then slips through comparisons and averages without any exception. Whoever derives the share has to decide about zero, and I want that decided once, next to the fields.

The simplest solution would be a few more getters on the record itself. I decide against it for two reasons. The file imports Jackson's JsonIgnoreProperties, so the record is evidently bound to JSON, and a new public getter would by default become a new property in whatever is written out. That changes a payload nobody asked to change. An ignore annotation would cure this, but not the second problem.

The second problem is Java serialization. The file also imports Serializable, and when a class does not pin its serialVersionUID, the default one is computed from its shape, including every non-private method. I expect that no version is pinned here, which still has to be checked. If so, one extra public method on the record would make instances serialized earlier unreadable. I do not know that anybody stores them that way, but the risk is easy to avoid.

So I put the derived figures in a nested static class, MatchFigures, obtained through its static of method with the record as argument. A nested type contributes neither fields nor methods to the outer class, so the JSON properties and the default version both stay put. There is one subtlety: if the nested class read the private fields directly, older compilers would add package-level accessor methods to the outer class, and those do count towards the version. MatchFigures therefore reads the record only through its public getters, and its comment says why, so that nobody shortens those calls later.

The figures are calculated once, when of is called, and held in final fields. The alternative is a live view that recalculates on every call. Since the record has setters, a live view could report a passenger share from before a change and a rider share from after it. A snapshot stays consistent with itself, at the price that a caller who alters the record must ask again. I state that in the class comment.

For the shares I use a percentage of each side's own distance, so there are two of them. With an overlap of 6.0, a passenger distance of 8.0 and a rider distance of 24.0, the new class gives 75.0 for the passenger and 25.0 for the rider. With a rideAmount of 30.0, the amount for each unit of shared distance is 5.0. The present lines give only the four inputs for that same record.

When the divisor is not above zero, the result is an empty OptionalDouble instead of a number. A fresh record with all distances at 0.0 thus yields three empty results where a naive division would yield NaN. Returning 0 would be worse, because a share of 0 is a legitimate answer when the rides have a distance but share no road. The same small helper also returns empty for a negative or NaN numerator or divisor, since its two conditions are written so that NaN fails them. An overlap that was simply never set, beside a real distance, still reads as 0.0 percent; the record cannot tell those two apart, and the comment admits it.

I do not cap a share at 100. If the overlap exceeds a ride's own distance, say 9.0 against 8.0, the result is 112.5. That is odd, but it points to inconsistent input, and trimming it to 100 would make a suspicious record look like a perfect match. A caller who wants a cap can apply it easily, whereas one who wants to find bad rows could not undo it.

The start and end values are ints, and the existing comment already notes that they sit beside double distances without conversion. Probably the two groups use different units, so I only add within a group: psgrStartToPickUp with psgrEndToDrop, and the rider pair likewise. For 200 and 300 the total is 500. The sum is a long, because two large ints would wrap round to a negative total. I keep these figures out of the percentages for the same reason of units.

The amount needs some care as well. It stands right after totalPsgrsInRide, which invites a per-person figure, but nothing in these lines says whether the amount covers one passenger or everybody. I divide it by the shared distance only and record the reason in a comment on the field. For timeDeviatedInMins, the comment says that a negative value is stored as given, so I expose the magnitude: -7 and 7 both become 7. It is widened to long before taking the absolute value, because the most negative int has no positive int counterpart.

Passing null to of fails with a NullPointerException at the first getter call, which is an acceptable answer for a missing record, and I add no special handling. The field comments and the header need a few words so that they mention where the values are now combined. The toString text is untouched, and its claim to print all twenty-one remains correct, since the record gains no field.

A test should pin the worked example with 75.0, 25.0 and 5.0, the all-default record with three empty results and zero totals, and the share above 100. It should also cover int totals beyond the int range, a negative deviation, and a record changed after of was called, whose earlier figures must not move. Finally I would compare the JSON property names of the record with the known set, because keeping that output unchanged is the main reason for this shape.

@@ -5,6 +5,10 @@
  * has a getter and setter that pass the value straight through, and toString prints all
  * twenty-one. No constructor is declared, so the implicit no-argument one leaves numbers at 0,
  * flags false and references null until set.
+ *
+ * The nested MatchFigures combines the values of one record into figures that can be compared
+ * between rides: overlap percentages, start and end totals, amount per shared distance and the
+ * size of the time deviation. The record itself stays a plain carrier of what it was given.
  */
 package com.syvitia.quickride.domain.model.ride;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.OptionalDouble;
 
 /**
  * Unknown JSON properties are ignored, so a payload with extra fields still deserializes.
@@ -39,7 +44,8 @@
 
 	/**
 	 * These four start and end values are ints, while the three distances below are doubles; no
-	 * conversion between them happens here.
+	 * conversion between them happens here. MatchFigures adds up each start and end pair, but never
+	 * mixes them with the distances.
 	 */
 	private int psgrStartToPickUp;
 
@@ -49,6 +55,10 @@
 
 	private int riderEndToDrop;
 
+	/**
+	 * MatchFigures relates overLapDistance to each of the other two, which is only meaningful when
+	 * all three are in the same unit; a distance left at 0 counts as not known.
+	 */
 	private double psgrDistance;
 
 	private double riderDistance;
@@ -57,6 +67,10 @@
 
 	private int totalPsgrsInRide;
 
+	/**
+	 * Nothing here says whether the amount covers one passenger or all of them, so MatchFigures
+	 * does not divide it by totalPsgrsInRide.
+	 */
 	private double rideAmount;
 
 	private String psgrVerStatus;
@@ -76,7 +90,8 @@
 	private String vehicleType;
 
 	/**
-	 * A plain int with no sign rule, so a negative value is stored as given.
+	 * A plain int with no sign rule, so a negative value is stored as given. MatchFigures reports
+	 * its size without the sign.
 	 */
 	private int timeDeviatedInMins;
 
@@ -312,4 +327,98 @@
 				+ ")";
 	}
 
+	/**
+	 * Figures derived from one record, so that joined rides of different lengths can be compared.
+	 * They are worked out once, in of, and do not follow later setter calls on the record.
+	 * <p>
+	 * They are kept off the record on purpose: a getter there would become a JSON property, and any
+	 * new non-private method would change a default serialVersionUID. For the latter reason the
+	 * record is read through its public getters only, since older compilers add accessor methods to
+	 * the outer class when a nested class touches its private fields.
+	 */
+	public static final class MatchFigures
+	{
+		private final OptionalDouble psgrOverlapPercent;
+
+		private final OptionalDouble riderOverlapPercent;
+
+		private final OptionalDouble amountPerOverlapUnit;
+
+		private final long psgrStartEndTotal;
+
+		private final long riderStartEndTotal;
+
+		private final long timeGapInMins;
+
+		private MatchFigures(SuccessFulRideData ride)
+		{
+			double overLap = ride.getOverLapDistance();
+			this.psgrOverlapPercent = ratio(overLap * 100, ride.getPsgrDistance());
+			this.riderOverlapPercent = ratio(overLap * 100, ride.getRiderDistance());
+			this.amountPerOverlapUnit = ratio(ride.getRideAmount(), overLap);
+			// Widened to long first, so that large ints neither wrap round nor stay negative.
+			this.psgrStartEndTotal = (long) ride.getPsgrStartToPickUp() + ride.getPsgrEndToDrop();
+			this.riderStartEndTotal = (long) ride.getRiderStartToPickUp() + ride.getRiderEndToDrop();
+			this.timeGapInMins = Math.abs((long) ride.getTimeDeviatedInMins());
+		}
+
+		public static MatchFigures of(SuccessFulRideData ride)
+		{
+			return new MatchFigures(ride);
+		}
+
+		/**
+		 * Empty when the divisor is not above zero or the dividend is negative. Both conditions are
+		 * false for NaN, so NaN gives an empty result too.
+		 */
+		private static OptionalDouble ratio(double dividend, double divisor)
+		{
+			if (dividend >= 0 && divisor > 0)
+			{
+				return OptionalDouble.of(dividend / divisor);
+			}
+			return OptionalDouble.empty();
+		}
+
+		/**
+		 * The ride amount for each unit of shared distance, empty when no distance is shared.
+		 */
+		public OptionalDouble getAmountPerOverlapUnit()
+		{
+			return this.amountPerOverlapUnit;
+		}
+
+		/**
+		 * The shared part of the passenger's distance. It is not capped, so a value above 100 shows
+		 * that the distances disagree. An overlap that was never set reads as 0 percent.
+		 */
+		public OptionalDouble getPsgrOverlapPercent()
+		{
+			return this.psgrOverlapPercent;
+		}
+
+		public long getPsgrStartEndTotal()
+		{
+			return this.psgrStartEndTotal;
+		}
+
+		/**
+		 * The shared part of the rider's distance, under the same rules as the passenger's.
+		 */
+		public OptionalDouble getRiderOverlapPercent()
+		{
+			return this.riderOverlapPercent;
+		}
+
+		public long getRiderStartEndTotal()
+		{
+			return this.riderStartEndTotal;
+		}
+
+		public long getTimeGapInMins()
+		{
+			return this.timeGapInMins;
+		}
+	}
+
 }
